When the camera library is not yet running, opening the VC guide questionnaire screen freezes the interface. Composition waits on the main thread for the camera provider, so the user sees a stalled app with no hint of what is going on. We want the screen to stay responsive during that wait and to show a small progress indicator if it lasts long enough to notice. The guide itself must still begin only once the camera is available. If the camera is already running, the guide should appear straight away as it does now, with no flicker.

The screen gets its camera provider by calling `ProcessCameraProvider.getInstance(context).get()` directly inside `invoke`. The comment above that line already says that `get()` blocks until the future completes. Composition runs on the main thread, so for as long as CameraX is starting, nothing else on that thread can happen: no frame, no touch handling, no transition into the screen. The lookup is also repeated on every recomposition, though once CameraX is up that repetition is probably cheap.

The missing piece is a state for "the camera is still starting". At present the type of `cameraProvider` is simply `ProcessCameraProvider`, and the code has no way to say "not yet" other than by waiting. I want that state to be explicit, so that the screen can draw something while it lasts.

The natural shape is a small composable, `rememberCameraProvider`, that returns the provider or null. It remembers the future per context, keeps a boolean state that starts from `isDone`, and registers a listener which sets the boolean when the future completes. Reading the boolean in composition makes the screen recompose by itself when the provider arrives. The future has to be remembered here, because the listener and the later `get()` must refer to the same object.

I keep the call to `get()` in composition, but reach it only when the future is done, so it cannot block any more. This also preserves what happens when CameraX fails to start. Today the exception from `get()` comes out of composition. If I called `get()` in the listener instead, the exception would surface on whatever thread runs the listener, and the waiting state would never end. With the listener only setting a flag, a failed start still ends the wait and still throws from the same kind of place. Presenting a friendly error is a separate matter that I leave alone.

The listener needs an executor. I use one that runs the command in place, because the only work is one write to a snapshot state, and Compose permits that from any thread. Going through the main executor would add an API level question or another dependency for no gain. If the user leaves the screen before CameraX is ready, the listener still fires later and sets a state nobody reads, which is harmless.

The more delicate question is what the rest of `invoke` does during the wait. The obvious approach is to keep going with a null provider and swap only the layout. But the header says that effects depend on the detected result, the vertical flag and the process, and the last one visible in this region is a `DisposableEffect` tied to `lifecycleOwner`. Today none of them can start before the provider exists, simply because composition is stuck above them. If they began during the wait, the guide could probably advance its process behind a spinner.

So I return from `invoke` early while the provider is null, after showing the indicator. Everything below that point, including `checkCount`, the analyzer and all the effects, first enters composition when the provider is there, which is the order in force now. It also lets the compiler treat `cameraProvider` as non-null afterwards, so the code that consumes it needs no change. Wrapping the whole remainder in an else branch would do the same with a lot of extra nesting.

For the indicator I want something modest. Its box fills the screen, and a 48 dp arc turns in the centre, drawn with Compose's own canvas, so this screen does not have to take on a material theme. I pick a mid grey because the header only tells me that content goes into a layout, not what lies behind it, and grey stays readable on both light and dark. The rotation is read in the drawing code, so each animation step redraws the arc without recomposing. `progressSemantics` tells accessibility services that this is an indeterminate progress element.

An indicator that flashes for a few frames is worse than none, so it waits 300 ms before it appears. The box itself is present from the start, so the space the screen takes up does not jump when the arc shows up. I considered showing it at once, but a short camera start would then read as a flicker, which is exactly what the request wants to avoid.

Take a start where CameraX needs 900 ms. Under the present lines the first composition sits in `get()` for about 900 ms and no frame is produced in that time. Under the new lines `isDone` is false, `rememberCameraProvider` returns null, and `invoke` returns after composing the empty box. At roughly 300 ms the arc appears, and at roughly 900 ms the flag turns true, the provider is returned and the guide composes. If the start takes 120 ms instead, the arc is never drawn.

Now take a visit where CameraX is already running and the future is complete when it is handed out. Today `get()` returns immediately. With the change `isDone` is true, the state starts as true, and the very first composition gets the provider and carries on to the guide. There is no intermediate frame and no indicator. Starting the state from `isDone`, not from false, is what makes this hold; otherwise every visit would lose a frame.

There is a small window between reading `isDone` and registering the listener. If the future completes in between, `addListener` on a finished future runs the listener straight away, so the flag still turns true. A changed context gives a new future and a new state, because both are keyed. Should that future be incomplete, the screen falls back to the indicator, though with CameraX already up I expect it to be complete at once.

`QuestionnaireVCGuideScreen` builds this class with six arguments and invokes it immediately. Neither the constructor nor the signature of `invoke` changes, so that call compiles as it stands. The one thing the caller can notice is that, on a cold camera start, the call now comes back before the guide has been composed, with the indicator standing in for it. The new durations live in a private companion object and are not open to callers.

A test should pin down three things. With a provider future held open, the screen composes without blocking, no indicator is present before 300 ms, one is present after it, and none of the guide's effects have run. Once the future completes, the indicator goes away and the guide content appears. With a future that is complete from the outset, the guide is there in the first composition. Compose's test clock can drive the delay, but substituting the future probably needs some arrangement around `ProcessCameraProvider`, so a device check on a cold start is worth doing too.

@@ -4,14 +4,24 @@
  * landmarks and classifications. That detector is wrapped in a FaceImageAnalyzer whose angle
  * callback gets the process, gravity and timestamp states. The states, camera provider, analyzer
  * and counter go to a ConstraintLayout content closure. Effects restart on changes to the detected
- * result, the vertical flag and the process.
+ * result, the vertical flag and the process. While CameraX is still starting, a progress indicator
+ * takes the place of the guide, and the analyzer, layout and effects wait for the camera provider.
  */
 package org.velsaren.ineck.view.screen.questionnaire
 
 import android.content.Context
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,11 +31,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import kotlinx.coroutines.delay
 import org.velsaren.ineck.ml.analyzer.FaceImageAnalyzer
 import org.velsaren.ineck.viewmodel.DetectedResult
 import org.velsaren.ineck.viewmodel.MainViewModel
@@ -43,6 +58,14 @@
     private val lifecycleOwner: LifecycleOwner,
     private val mainViewModel: MainViewModel
 ) {
+    private companion object {
+        // A camera start shorter than this shows no indicator, so it does not flicker.
+        const val CAMERA_INDICATOR_DELAY_MILLIS = 300L
+
+        // Time the indicator takes for one full turn.
+        const val CAMERA_INDICATOR_TURN_MILLIS = 1000
+    }
+
     @Composable
     operator fun invoke() {
         // Coroutines started in this scope end when this composable leaves composition; it is
@@ -65,9 +88,13 @@
         val totalState = viewModel.totalState.collectAsState()
         val detectedResult = viewModel.detectedResult.collectAsState()
 
-        // get() blocks until the provider future completes; since it is not remembered, this
-        // lookup repeats on every recomposition.
-        val cameraProvider: ProcessCameraProvider = ProcessCameraProvider.getInstance(context).get()
+        // Null while CameraX is still starting. Returning early keeps the analyzer, the layout and
+        // the effects below from starting before there is a camera for them to work with.
+        val cameraProvider = rememberCameraProvider()
+        if (cameraProvider == null) {
+            CameraPreparingIndicator()
+            return
+        }
         // Remembered counter starting at 0 that survives recomposition and is shared with the
         // layout content.
         val checkCount = remember { mutableIntStateOf(0) }
@@ -158,4 +185,67 @@
             QuestionnaireVCGuideScreenQuestionnaireVCGuideScreenClosure1x2x5(lifecycleOwner, viewModel)
         )
     }
+
+    /**
+     * Returns the camera provider, or null while CameraX is still starting. The caller recomposes
+     * when the provider becomes available. A failed start throws from here, in composition.
+     */
+    @Composable
+    private fun rememberCameraProvider(): ProcessCameraProvider? {
+        val providerFuture = remember(context) { ProcessCameraProvider.getInstance(context) }
+        // Starts as true when CameraX is already running, so the guide shows without a wait.
+        val isProviderReady = remember(providerFuture) { mutableStateOf(providerFuture.isDone) }
+        LaunchedEffect(providerFuture) {
+            // The listener only sets a state, so it may run on whichever thread completes the
+            // future.
+            providerFuture.addListener(
+                { isProviderReady.value = true },
+                { command -> command.run() }
+            )
+        }
+        // The future is done once the state is true, so get() does not block.
+        return if (isProviderReady.value) providerFuture.get() else null
+    }
+
+    /**
+     * Fills the screen while the camera starts and, after a short delay, shows a turning arc in
+     * the centre.
+     */
+    @Composable
+    private fun CameraPreparingIndicator() {
+        val isArcVisible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(CAMERA_INDICATOR_DELAY_MILLIS)
+            isArcVisible.value = true
+        }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isArcVisible.value) {
+                val rotation = rememberInfiniteTransition(label = "cameraPreparing").animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(CAMERA_INDICATOR_TURN_MILLIS, easing = LinearEasing)
+                    ),
+                    label = "cameraPreparingRotation"
+                )
+                Canvas(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .progressSemantics()
+                ) {
+                    // Read while drawing, so a turn redraws the arc without recomposing.
+                    drawArc(
+                        color = Color.Gray,
+                        startAngle = rotation.value,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+                    )
+                }
+            }
+        }
+    }
 }
